When someone applies a language choice while the device is offline, the dialog closes and nothing else happens. The choice is stored, but the feed keeps showing the old items with no hint why, so it looks as if the tap was ignored. Once the connection is back, the user has to open the filter and apply the same choice again to get the reload. In the offline case, tell the user that the languages are saved and that the feed could not be refreshed, and let them try the refresh again from there. Applying while online must behave as it does now.

The click handler stores the choice first and then decides about the feed. It writes the flag and the joined string through prefs, dismisses the dialog, and asks AdUtils.isOnline whether a reload makes sense. If the answer is true, nextPage becomes 1 and AppConfig.fetchItems runs with a fresh FeedLoadCallback. If the answer is false, there is no else branch, so the method simply ends.

That missing branch is the whole problem. Take a choice that joins to English,Hindi. Online, the string is saved, the dialog closes, nextPage is 1 and a fetch for page 1 starts. Offline, the string is saved just the same and the dialog closes, but nextPage keeps its value and no fetch starts. The user sees the same feed as before and cannot tell a saved choice from a lost tap. Nothing here remembers that a reload is still owed either, so the way to get it from this handler is to apply the filter again.

A toast would be the smallest answer, but it only covers half the need: it explains the stale feed and then disappears, leaving the user to go back through the filter. Keeping the filter dialog open when offline is another option, yet it would suggest that the choice has not been accepted, when in fact it is already stored. Waiting for connectivity in the background would need a receiver or network callback tied to the activity's lifecycle, which is far too much for a click listener. A small prompt with a retry button explains the state and offers the next step in one place.

AlertDialog is already the type of the dialog this class closes, so I can build the prompt with its builder and bring in no new library. The activity serves as the context; MyStartActivity creates this listener with itself as the first argument, and its own filter dialog is probably built on the same context, so the theme should suit. The only new import is DialogInterface, for the button's click handler. I write that handler as an anonymous class, which works whatever Java level the module is set to.

For the retry to do exactly what the first attempt does, the online check and the fetch need to be callable on their own. I move them into a private method that onClick calls right after dismissing the dialog. The retry button calls the same method, so there is one rule for when a reload happens. It does not go through onClick again, because the choice has already been stored and the filter dialog is already closed. Going back through it would only repeat that work.

With the new lines, the English,Hindi case online gives the same sequence as today: save, dismiss, nextPage set to 1, fetch of page 1. Offline, the save and the dismiss happen first and then the prompt appears. If the connection is back when the user taps Retry, isOnline returns true and the page 1 fetch starts with the saved choice still in place. If it is not back, the check fails again and a new prompt appears, so the user always gets an answer to the tap. Cancel closes the prompt and leaves the state that the offline path leaves today.

The message claims that the languages are saved, so it depends on the two prefs calls coming before the online check. They already do, and the comment above them explains the order by the case where no reload happens. I extend that comment, since someone moving the save below the check would now make the prompt untrue as well. The description at the top also needs to mention the offline behaviour.

There are limits I accept. The online check can pass and the request still fail; that outcome belongs to FeedLoadCallback, and I leave it alone. The texts are English constants in this class, because I do not want to lean on string resources whose names I would have to check. They can move to resources later. For Cancel I use the platform's own label, which is already translated.

A test should pin three things. Applying online starts one fetch for page 1 and shows no prompt. Applying offline saves the flag and the string, leaves nextPage untouched, starts no fetch and shows the prompt. Tapping Retry starts the page 1 fetch if the device is online by then, and otherwise shows the prompt once more. The constructor keeps its three arguments, so the activity that creates the listener needs no change.

@@ -1,10 +1,12 @@
 /*
  * Applies the languages picked in the filter dialog. It copies them into AppConfig.statusList,
  * joins them into one comma-separated string kept in AppConfig.userName and saved to preferences,
- * closes the dialog, and when online reloads the feed from page 1.
+ * closes the dialog, and when online reloads the feed from page 1. When offline it tells the user
+ * that the choice is saved and offers to try the reload again.
  */
 package app.home.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class LanguageFilterClickListener implements View.OnClickListener {
+    private static final String OFFLINE_TITLE = "You are offline";
+    private static final String OFFLINE_MESSAGE =
+            "Your languages are saved, but the feed could not be refreshed.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final MyStartActivity activity;
     public final FilterSettings settings;
     public final AlertDialog dialog;
@@ -59,16 +66,40 @@
         AppConfig.userName = builder.toString().trim();
 
         // The flag and the joined string are stored before the online check, so the choice is kept
-        // even when no reload happens.
+        // even when no reload happens. The offline prompt relies on this order: it tells the user
+        // that the languages are already saved.
         this.activity.prefs.putBoolean(AppConfig.isLanguageSelectedKey, true);
         this.activity.prefs.saveString(AppConfig.selectedLanguageKey, AppConfig.userName);
 
         this.dialog.dismiss();
+        reloadFeed();
+    }
+
+    // Explains why the feed still shows the old items and lets the user try the reload again.
+    private void showOfflinePrompt() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The choice is already stored, so only the reload is repeated.
+                        reloadFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reloads the feed from page 1, or shows the offline prompt when there is no connection.
+    private void reloadFeed() {
         if (AdUtils.isOnline(this.activity)) {
             // nextPage is set to 1 so the feed callback clears the old items instead of appending
             // to them.
             this.activity.nextPage = 1;
             AppConfig.fetchItems(this.activity, 1, new FeedLoadCallback(this.activity));
+        } else {
+            showOfflinePrompt();
         }
     }
 }
